A detail label with a long text takes as many lines as it needs, and a screen has no way to ask for less, so the label can push other content away. Let a screen optionally give the highest number of lines, at least one. A longer text should then end in an ellipsis, and tapping the label should show it in full or shorten it again. Screens that give no limit stay unchanged.

DetailLabelView takes a single constructor argument, objViewLogin, so a screen can choose which label is shown but not how much room it gets. At the end of the label's callback the height is set to Get_Value("WC"), which is probably wrap-content, and then _DIC(0xFF) is called. With that height the label grows with its text, and nothing at that point caps it. That is fine for a short title, but a label that wraps to five lines occupies five lines of the screen, and the screen cannot prevent it.

I add an optional constructor parameter, maxLabelLines, that is null by default. Null has to mean "no limit" because BtnDetLabel builds the view with only ref(objViewLogin), and that call must compile and behave as it does now. A fixed limit inside the callback would be shorter, but it would start cutting texts on screens that show them whole today. A fixed height would also be worse than a line count, because it can slice through a line of text and depends on the font size. With maxLines the wrap-content height keeps working and simply wraps fewer lines.

Cutting the text alone would hide information, so the limited label also gets a click listener that switches maxLines between the limit and Int.MAX_VALUE. Take a label that wraps to five lines. Today it shows all five. With maxLabelLines set to 2 it shows two lines, the second ending in an ellipsis. The first tap shows all five lines, and the next tap returns to two. A one-line text with the same limit looks the same before and after a tap. The listener reads the current maxLines from the TextView, so no separate expanded flag is needed, and the label starts shortened each time the callback runs.

A limit of 0 would leave a label with no visible text, and a negative one has no meaning. I reject both in an init block with require, so the mistake surfaces where the view is constructed and not later as an empty area on the screen. The listener, the ellipsis and the limit are all set only when maxLabelLines is non-null, so an unlimited label does not become clickable and leaves taps to whatever handles them now. It still has to be checked that neither Create_Label nor _DIC installs its own click listener on the label, since one set later would replace the toggle.

A test should pin down that a view built with one argument leaves maxLines untouched and the label without the new listener. With a limit of 2, it should find maxLines equal to 2 and ellipsize equal to END, then Int.MAX_VALUE after one performClick and 2 again after a second. It should also expect an IllegalArgumentException for 0 and for -1, and accept 1 as the smallest valid limit.

@@ -6,6 +6,7 @@
  */
 package com.priretra.Data
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,22 @@
 import com.pelvavio.rupro_new.set_Width_Value
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxLabelLines the most lines the label takes up before its text is cut with an ellipsis,
+ * or null for no limit. A tap on a limited label shows the full text, and the next tap shortens
+ * it again.
+ */
 internal class DetailLabelView(
-    private val objViewLogin: Ref.ObjectRef<Object_JSon_Login>
+    private val objViewLogin: Ref.ObjectRef<Object_JSon_Login>,
+    private val maxLabelLines: Int? = null
 ) : View_Interface {
+
+    init {
+        // A limit below 1 would leave a label without any visible text.
+        require(maxLabelLines == null || maxLabelLines > 0) {
+            "maxLabelLines must be positive, was $maxLabelLines"
+        }
+    }
 
     override fun Params_View(view: View) {
         set_Height_Value(
@@ -86,6 +100,17 @@
                         textView, Get_Value("WC")
                     )
 
+                    // Without a limit the label stays unclickable and shows its whole text.
+                    maxLabelLines?.let { limit ->
+                        textView.apply {
+                            maxLines = limit
+                            ellipsize = TextUtils.TruncateAt.END
+                            setOnClickListener {
+                                maxLines = if (maxLines == limit) Int.MAX_VALUE else limit
+                            }
+                        }
+                    }
+
                     textView._DIC(0xFF)
                 }
             })
